The reel strips in the third symbol set can only be reached one by one by name, and the stop counts and positions in their comments (which stops show a wild, how many J stops a reel has) are worked out by hand. Callers should be able to pick a strip by reel number and ask how many stops, and which ones, show a given symbol, so these figures can be checked rather than trusted.

The class holds five public static strips, `primary` to `quinary`, and an `indices` table of symbol ids in slot order. Callers take each strip by its field name and assign it to one of five reel variables. Nothing in the class answers the questions its own comments answer by hand. The note above `secondary` says J sits at 0, 5, 11, 21 and 27. The one above `quinary` claims four stops each for C, E and G, with a sum of 32. These counts drive the game's odds. If someone reorders a strip and forgets a comment, nothing shows the mismatch. So the gap is a way to ask a strip which stops show a symbol.

I want a reel to be chosen by number, so I will add a `strips` table that holds the five existing arrays in reel order, index 0 to 4. It refers to the same array objects, so `ReelTablesThree.primary` and the other fields keep their names and contents. The activity still gets exactly the arrays it gets today. On top of that I will add two static queries. `countStops(reel, symbol)` counts matching stops on a reel. `stopsOf(reel, symbol)` returns their positions in ascending order. Both take the plain symbol ids that `indices` and the strips already use, so a caller can pass `indices[0]` for the wild without any new type. I considered taking an `int[]` strip directly instead of a reel number. That would duplicate what a caller can do with a loop, and it would not tie the query to this set's five reels, which is the point of the class.

For edge cases, a reel index outside 0 to 4 gives 0 from `countStops`, and `stopsOf` then returns an empty array rather than throwing. A symbol id that is absent from a strip does the same. `stopsOf` sizes its result from `countStops` and fills it in a single forward pass, so positions come out ascending and the array holds no unused slots. The class stays final and static-only, as its header comment says, so that comment remains true.

Two examples make this concrete. On reel 0, `primary` has the scatter at index 0 and again at index 25, with the wild at 19. So `countStops(0, DrawableIds.set3Scatter)` gives 2, and `stopsOf(0, DrawableIds.set3Wild)` gives {19}. On reel 1, `secondary` has J at 0, 5, 11, 21 and 27, so `stopsOf(1, DrawableIds.set3SymbolJ)` gives {0, 5, 11, 21, 27}, which matches the comment. Today none of these can be asked at all, and a caller has to scan the field itself. `countStops(5, anything)` gives 0.

A test should pin a few things. The five entries of `strips` must be the very same objects as the named fields. The scatter and wild positions in each strip comment should be confirmed through `stopsOf`. For every reel, the counts summed over all eleven `indices` ids should equal the strip length. Out-of-range reel numbers should return 0 and an empty array.

@@ -98,6 +98,14 @@
                                         DrawableIds.set3SymbolF, DrawableIds.set3SymbolH , DrawableIds.set3SymbolD
                                        };
 
+                               /**
+                                * The five strips above in reel order, so a reel can be picked by
+                                * its index 0 to 4 instead of by field name.
+                                */
+                               public static final int[][] strips={
+                                       primary, secondary, tertiary, quaternary, quinary
+                               };
+
 
 
 
@@ -108,4 +116,40 @@
          DrawableIds.set3SymbolC , DrawableIds.set3SymbolD ,
          DrawableIds.set3SymbolE , DrawableIds.set3SymbolF, DrawableIds.set3SymbolG, DrawableIds.set3SymbolH  , DrawableIds.set3SymbolI,
          DrawableIds.set3SymbolJ, DrawableIds.set3Scatter };
+
+      /**
+       * Counts the stops on the given reel (0 to 4) that show the given symbol id, so the
+       * per-symbol counts noted above the strips can be checked. Returns 0 for a reel outside 0 to 4.
+       */
+      public static int countStops(int reel, int symbol){
+          if(reel<0 || reel>=strips.length){
+              return 0;
+          }
+          int count=0;
+          for(int id : strips[reel]){
+              if(id==symbol){
+                  count++;
+              }
+          }
+          return count;
+      }
+
+      /**
+       * Returns the stops on the given reel (0 to 4) that show the given symbol id, in ascending
+       * order, or an empty array for a reel outside 0 to 4 or a symbol not on the strip.
+       */
+      public static int[] stopsOf(int reel, int symbol){
+          int[] result=new int[countStops(reel, symbol)];
+          if(result.length==0){
+              return result;
+          }
+          int next=0;
+          int[] strip=strips[reel];
+          for(int i=0;i<strip.length;i++){
+              if(strip[i]==symbol){
+                  result[next++]=i;
+              }
+          }
+          return result;
+      }
 }
